The GL callbacks in FakeInvisibleCanvas are harder to follow than they should be. The minimum OpenGL version is a bare 2 tested separately in init and display, so the two could drift apart. The per-frame display method wraps its real work, rendering both visualizers offscreen, in two long blocks of debug-only drawing. dispose looks up the same GL object again for every use. Please tidy this up so that the version rule is stated once and the normal frame path reads at a glance. Rendering, debug output and cleanup must behave exactly as they do now.

The job of this canvas is to render two VideoVisualizer instances offscreen on every frame, and display is where that happens. Reading it today, I first pass a version check, then a block that sets up a debug frame, then the two renderToOffscreen calls, then another block that draws the debug picture and a CPU readout. Most of the method's lines concern something that only happens when FakeWindow.debugMode is on, and the two lines that matter in normal use sit between them.

The version check has a different weakness. Both init and display test glMajorVersion < 2 and return. The comment in init even has to explain that display tests the same field, which is a sign that the rule lives in two places and depends on somebody remembering both. If the one in init were raised to 3 and the other left alone, display would render on a version 2 context for which init had skipped the visualizers' setup.

In dispose the condition calls getGL() to check for null, calls it again to ask for getGL2(), and then both destroy calls walk the same chain once more. On the path where everything is present, that is four calls to getGL() and three to getGL2() for a single object. It isn't a cost worth worrying about, but the reader has to compare the chains to be sure they are the same.

For the version rule I want one named constant, REQUIRED_GL_MAJOR_VERSION, and one private question, hasRequiredGlVersion(), that both callbacks ask. The constant alone would remove the bare number but still leave the comparison written twice, with room for one side to become <= by accident. The method alone would be enough for correctness, yet the constant gives the number a place at the top of the class where someone looking for the requirement will find it.

The method is phrased positively, as glMajorVersion >= REQUIRED_GL_MAJOR_VERSION, and the callbacks negate it. For an int this is the exact opposite of the present test. With a major version of 1, the present check 1 < 2 is true and the callback returns; under the new form 1 >= 2 is false, the negation is true, and it returns as well. With 2, the present check is false and the method goes on; 2 >= 2 is true, so the negated check lets it go on too. The boundary stays where it is.

The case before any version has been stored matters as well, because the render thread is started in the constructor. glMajorVersion is a plain int field with no initial value, so it is 0 until init writes to it. Both forms treat 0 as too low, so a frame that arrives with nothing stored still does no drawing. I keep the field itself and do not replace it with a boolean computed in init, since that would be a second piece of state to keep in step for no gain.

For the debug drawing, I move the setup into beginDebugFrame and the drawing and teardown into finishDebugFrame. display then reads as a check, an optional beginning, two offscreen renders and an optional finish. The alternative would be a separate debug path, with one branch for debug mode and one for normal mode, but each branch would then need its own pair of renderToOffscreen calls. That trades one kind of duplication for a worse one, because the two offscreen renders are exactly what both modes must share.

The order of GL calls has to be kept, since this is state the visualizers may depend on. The setup runs glOrtho, enables texturing and blending, sets the blend function, sets an opaque black clear colour and clears, all before the offscreen renders. I keep those calls in the same sequence with the same arguments. For a surface of 640 by 360, glOrtho receives 0, 640, 0, 360, -1, 1 today and receives the same values from beginDebugFrame. There is no matrix reset beside that glOrtho call, and I leave that alone: whether the visualizers reset the matrix themselves still has to be checked, and a tidy-up is not the place to alter it.

debugMode is read twice per frame, once before the offscreen renders and once after. It is tempting to read it once into a local, so that a frame can never finish without having begun. That would be a small change in behaviour if the flag can flip while a frame is in progress, so I keep both reads where they are. The request is for the same results, and the two short conditions in display make the double read easier to notice than it is now.

The CPU readout gets its own small method, drawCpuReadout, called from finishDebugFrame between the first visualizer's display call and the two glDisable calls. It returns early when cpuMeter.update() is false; otherwise it begins text rendering, draws and ends. If the meter reports an update and its percentage is 12, the text is CPU:12 at position 0, 0, as it is today. If there is no update, no text is drawn, and the early return only leaves the readout method, so blending and texturing are still switched off afterwards. That is the point I would most want a reviewer to confirm, because the same early return written directly into finishDebugFrame would skip the teardown.

In display, gl and uAutoDrawable are still obtained before the version check. Moving the wrapper lookup below the check would look neater, but UAutoDrawable.get is probably backed by some kind of registry, given that dispose has a matching delete call. I would rather not alter when it is called, so those lines stay put and the helpers receive what they need as parameters.

For dispose, I take the GL object once, ask it once for its GL2 view, and test that single result. If getGL() gives null, the GL2 local is null and neither visualizer is destroyed, just as the first half of the present condition arranges. If getGL2() gives null, the result is the same. When both exist, the first and then the second visualizer are destroyed with that object, and UAutoDrawable.delete still runs afterwards in every one of these cases. The only assumption is that destroying the first visualizer does not make the drawable hand out a different GL, which would be very odd during disposal.

Nothing outside the class should notice. FakeWindow creates the canvas by passing it a drawable, and the constructor keeps its signature and still starts the thread as its last act. Everything new is private. The one comment that would go stale is in init, where it says display() tests the same field; it should say that display() makes the same check, because the field is now consulted through the shared method.

A test here needs a GL context or a stubbed drawable, so it would be modest. It should pin down that a major version of 1 leads to no offscreen rendering while 2 does, that debug mode off issues none of the debug GL calls, and that debug mode on ends with blending and texturing disabled even on a frame where the meter has no update. For dispose, a drawable whose getGL() is null should pass through without an exception and still reach the delete call.

@@ -24,6 +24,11 @@
 import java.awt.Font;
 
 public class FakeInvisibleCanvas extends GLCanvas implements GLEventListener { 
+	
+	/**
+	 * Lowest OpenGL major version this canvas renders with.
+	 */
+	private static final int REQUIRED_GL_MAJOR_VERSION = 2;
 	
 	private Thread renderThread = null;
 	private int glMajorVersion;
@@ -83,6 +88,14 @@
 		renderThread.start();
 	}
 	
+	/**
+	 * Tells whether the GL version stored by init is high enough to render. Before init has stored
+	 * one the field is 0, which counts as too low.
+	 */
+	private boolean hasRequiredGlVersion() {
+		return glMajorVersion >= REQUIRED_GL_MAJOR_VERSION;
+	}
+	
 	@Override
 	public void init(GLAutoDrawable glAutoDrawable) { 
 		UAutoDrawable uAutoDrawable = UAutoDrawable.get(glAutoDrawable);
@@ -98,8 +111,8 @@
 		UOpenGL_HC.log_graphiccard(gl);
 	
 		// Below version 2 no GL state is set and the visualizers are not initialised; display()
-		// tests the same field and then does nothing.
-		if (glMajorVersion < 2)
+		// makes the same check and then does nothing.
+		if (!hasRequiredGlVersion())
 			return;
 		
 		// A swap interval of 0 turns off vsync, so buffer swaps do not block and the render
@@ -119,9 +132,11 @@
 
 	@Override
 	public void dispose(GLAutoDrawable glAutoDrawable) {	
-		if ((glAutoDrawable.getGL() != null) && (glAutoDrawable.getGL().getGL2() != null)){
-			VideoVisualizer.getInstance().destroy(glAutoDrawable.getGL().getGL2());	
-			VideoVisualizer.getSecondInstance().destroy(glAutoDrawable.getGL().getGL2());	
+		GL gl = glAutoDrawable.getGL();
+		GL2 gl2 = (gl != null) ? gl.getGL2() : null;
+		if (gl2 != null) {
+			VideoVisualizer.getInstance().destroy(gl2);
+			VideoVisualizer.getSecondInstance().destroy(gl2);
 		}
 		
 		UAutoDrawable.delete(glAutoDrawable);
@@ -131,20 +146,11 @@
 	public void display(GLAutoDrawable glAutoDrawable) {
 		GL2 gl = glAutoDrawable.getGL().getGL2();
 		UAutoDrawable uAutoDrawable = UAutoDrawable.get(glAutoDrawable);
-		if (glMajorVersion < 2)
-			return;
-
-		// In debug mode the frame is set up for pixel coordinates with additive blending and
-		// cleared to opaque black before the visualizer's image is drawn on it.
-		if (FakeWindow.debugMode) {
-			gl.glOrtho(0, glAutoDrawable.getSurfaceWidth(), 0, glAutoDrawable.getSurfaceHeight(), -1, 1);	
-			gl.glEnable(GL.GL_TEXTURE_2D);
-		    gl.glEnable(GL.GL_BLEND); 
-			gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE);	
-
-			gl.glClearColor(0f, 0f, 0f, 1f);	
-		    gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
-		}
+		if (!hasRequiredGlVersion())
+			return;
+
+		if (FakeWindow.debugMode)
+			beginDebugFrame(gl, glAutoDrawable);
 		
 		
 		// Both instances render offscreen on every frame whether or not debug mode is on; only
@@ -152,18 +158,46 @@
 		VideoVisualizer.getInstance().renderToOffscreen(uAutoDrawable);		
 		VideoVisualizer.getSecondInstance().renderToOffscreen(uAutoDrawable);		
 
-		if (FakeWindow.debugMode) {
-			VideoVisualizer.getInstance().display(uAutoDrawable, 1f);
-			
-			if (cpuMeter.update()) {
-				textRenderer.beginRendering(getWidth(), getHeight());
-	    		textRenderer.draw("CPU:" + cpuMeter.getPercentage(), 0, 0);
-	    		textRenderer.endRendering();
-			}
-			
-		    gl.glDisable(GL.GL_BLEND);
-		    gl.glDisable(GL.GL_TEXTURE_2D);
-		}
+		if (FakeWindow.debugMode)
+			finishDebugFrame(gl, uAutoDrawable);
+	}
+	
+	/**
+	 * Sets the frame up for pixel coordinates with additive blending and clears it to opaque black
+	 * before the visualizer's image is drawn on it.
+	 */
+	private void beginDebugFrame(GL2 gl, GLAutoDrawable glAutoDrawable) {
+		gl.glOrtho(0, glAutoDrawable.getSurfaceWidth(), 0, glAutoDrawable.getSurfaceHeight(), -1, 1);
+		gl.glEnable(GL.GL_TEXTURE_2D);
+		gl.glEnable(GL.GL_BLEND);
+		gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE);
+		
+		gl.glClearColor(0f, 0f, 0f, 1f);
+		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+	}
+	
+	/**
+	 * Draws the first visualizer and the CPU readout on screen, then turns off the blending and
+	 * texturing that beginDebugFrame turned on.
+	 */
+	private void finishDebugFrame(GL2 gl, UAutoDrawable uAutoDrawable) {
+		VideoVisualizer.getInstance().display(uAutoDrawable, 1f);
+		drawCpuReadout();
+		
+		gl.glDisable(GL.GL_BLEND);
+		gl.glDisable(GL.GL_TEXTURE_2D);
+	}
+	
+	/**
+	 * Draws the CPU text, but only on frames where the meter reports an update.
+	 */
+	private void drawCpuReadout() {
+		if (!cpuMeter.update())
+			return;
+		
+		textRenderer.beginRendering(getWidth(), getHeight());
+		textRenderer.draw("CPU:" + cpuMeter.getPercentage(), 0, 0);
+		textRenderer.endRendering();
 	}
 	@Override
 	public void reshape(GLAutoDrawable glAutoDrawable, int x, int y, int width, int height) {
